When a health result cannot be turned into XML, the error says only something like "Unknown level: 0". It stops at the first bad code and does not say which summary, factor, component or level it belongs to. A component whose name is not a legal XML name fails with a raw DOMException instead. Please make a failed conversion raise one IllegalArgumentException that lists every unknown type, unknown level and illegal component name in the result, each with its position, so a bad result can be diagnosed in one go. XML for valid results must stay exactly as it is.

The conversion is a single walk over the result: toXml creates the document, fills the root, then appends the summaries and the factors. Integer codes become strings in getTypeName and getLevelName, and their default branches throw on the spot with "Unknown type: " or "Unknown level: " followed by the number. That number is all the information that survives. The same level lookup serves the root element and every Level element, so the message cannot even tell those two apart.

That matters because of where the conversion is used. A Hibernate user type calls toXml on the value it is given, and a registration response strategy builds the same adapter. In both places whoever reads the failure is probably looking at a stack trace, far from the code that filled the result in. "Unknown level: 0" from a result with several factors leaves them guessing, and once the first fault is mended the next one shows up only on the next attempt.

Component names have a different problem. The name becomes the element name, and the comment beside that createElement call says an illegal name makes it throw a DOMException. The file's opening comment, however, promises IllegalArgumentException for a DOM failure. DOMException is a RuntimeException but not an IllegalArgumentException, so a caller who relies on that promise misses this case.

I want one exception that names every such fault together with its place. Two things are needed: the walk has to know where it is, and a fault has to be recorded rather than thrown. Both can live in one small private nested class, Location, which knows its parent, its kind and its number, and shares one list of problems with every other location created from the same root.

The obvious alternative is a separate checking pass before the document is built. I decide against it because it would repeat the traversal, the null-collection rules and the sets of known codes, and the two copies could drift apart. The only reliable judge of a legal element name here is also createElement itself, so a checker would need a document anyway. Recording during the existing walk keeps each rule in one place.

Another option is to catch the exception at each level, prefix the message and throw it again. That would give the position but still stop at the first fault, which solves half the need. Keeping the problem list in a field of the adapter would work for one call, but the adapter can be asked for its XML repeatedly, and leftovers from an earlier failure must not leak into a later call. So toXml creates a fresh root Location each time and passes it down.

With recording, the lookups need something to return for an unknown code. I let them return the number as text. It goes into an attribute of a document that is never written, because toXml calls throwIfProblems after the walk and before XMLUtil.toString. For an illegal component name I likewise continue with an element called Component, so that the levels below it are still examined. No such element can reach the output, since the problem is already on record by then.

Take a result whose own level is 0 and whose second factor has type 7, with one component named "Virus Scan" holding one level with code 4. Today initRootElement runs first, so the failure is "Unknown level: 0" and nothing else is learned. With the new lines the message is "Error converting health result to XML: result: Unknown level: 0; result, factor 2: Unknown type: 7; result, factor 2, component 1: Illegal component name: Virus Scan; result, factor 2, component 1, level 1: Unknown level: 4".

Now take a result whose codes are all known, with a single factor and a component named "Virus Scan". Today the space makes createElement throw a DOMException. Afterwards the caller gets an IllegalArgumentException reading "Error converting health result to XML: result, factor 1, component 1: Illegal component name: Virus Scan". For an unknown code the exception type stays the same, and the old wording such as "Unknown type: 7" is still contained in the longer message.

Positions count from 1 and follow the iteration order of each collection, which is also the order in which the elements are appended. I use plain words such as factor and component instead of an XPath-like form, because component elements carry their own names and an index among mixed names would be ambiguous. The problems appear in walk order: the result's own level, then the summaries, then the factors, with a component's name ahead of its levels.

Valid results must give the same XML as before, since the output goes to a Hibernate type and probably ends up in stored data. The elements, the attributes and the order in which they are set and appended are untouched. The only objects added on that path are one root Location with its problem list and one small Location per summary, factor, component and level. The path text is put together only when a problem is recorded, so a healthy result builds no message strings.

There is one side effect of not stopping early. If a collection contains a null entry after an unknown code, today the unknown code throws first, whereas the longer walk now reaches the null entry and fails there with a NullPointerException, and the recorded problems are lost. A null entry on its own already fails that way, so I leave this alone; treating missing entries as a further kind of problem would be a separate decision.

The comments need care as well. The opening comment has to say that faults are gathered and raised together, the notes on both lookups must no longer say that an unknown code throws, and the remark at the component's createElement call has to describe the recorded problem. The doc on toXml should state what a caller receives on failure, because that is the part they will rely on.

A test should pin down three things. A result with several faults at different depths raises a single IllegalArgumentException whose message holds each fault with its position, in walk order. An illegal component name alone raises IllegalArgumentException, not DOMException, and bad levels beneath it are still listed. Finally, a fully valid result with summaries and factors gives the same string as before, and an adapter that has failed once succeeds after the result is corrected, which shows that no problems carry over between calls.

@@ -3,8 +3,10 @@
  * rooted at the result element and sets its version, time and level attributes. It then appends
  * one HealthSummary per summary, followed by one HealthFactor per factor, each with its nested
  * components and Level elements. Integer types and levels are turned back into string codes by
- * switches that mirror the parser's mappings. Null collections are skipped, while an unknown code
- * or a DOM or transformer failure raises IllegalArgumentException.
+ * switches that mirror the parser's mappings. Null collections are skipped. Unknown codes and
+ * illegal component names are gathered over the whole result and raised together, each with its
+ * position, in one IllegalArgumentException; a parser or transformer failure raises
+ * IllegalArgumentException as well.
  */
 package com.bellator.identity.common.data;
 
@@ -15,11 +17,14 @@
 import com.bellator.common.util.StringUtil;
 import com.bellator.common.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -50,6 +55,9 @@
 
   /**
    * Summaries are appended before factors, so that is their order in the document.
+   *
+   * @throws IllegalArgumentException if the result holds unknown types, unknown levels or illegal
+   *         component names; the message lists all of them with their positions
    */
   public String toXml()
   {
@@ -58,10 +66,14 @@
     try
     {
       Document doc = XMLUtil.createDocument(HEALTH_RESULT_ELEMENT_NAME);
-
-      initRootElement(doc.getDocumentElement());
-      appendHealthSummaries(doc.getDocumentElement());
-      appendHealthFactors(doc.getDocumentElement());
+      // Created for each call, so problems found by one call never show up in the next.
+      Location location = new Location();
+
+      initRootElement(doc.getDocumentElement(), location);
+      appendHealthSummaries(doc.getDocumentElement(), location);
+      appendHealthFactors(doc.getDocumentElement(), location);
+
+      location.throwIfProblems();
 
       xml = XMLUtil.toString(doc);
     }
@@ -81,7 +93,7 @@
     return xml;
   }
 
-  private void initRootElement(Element root)
+  private void initRootElement(Element root, Location theLocation)
   {
     // Float.toString(1.0F) gives "1.0", which the reading handler parses back to 1.0 and accepts.
     root.setAttribute(HEALTH_RESULT_VERSION_ATTRIBUTE_NAME,
@@ -90,13 +102,14 @@
     root.setAttribute(HEALTH_RESULT_V1_TIME_ATTRIBUTE_NAME,
                       DateUtil.toXsdDateTimeType(result.getResultTime()));
     root.setAttribute(HEALTH_RESULT_V1_LEVEL_ATTRIBUTE_NAME,
-                      getLevelName(result.getHealthLevel()));
-  }
-
-  /**
-   * The reverse of the parser's mapping: 0 gives AV, 1 AS, 2 FW and 3 UP; any other code throws.
-   */
-  private String getTypeName(int theType)
+                      getLevelName(result.getHealthLevel(), theLocation));
+  }
+
+  /**
+   * The reverse of the parser's mapping: 0 gives AV, 1 AS, 2 FW and 3 UP; any other code is
+   * recorded as a problem at the given location.
+   */
+  private String getTypeName(int theType, Location theLocation)
   {
     String typeName = null;
     switch (theType)
@@ -114,16 +127,20 @@
         typeName = HEALTH_FACTOR_V1_TYPE_PATCHES_VALUE;
         break;
       default:
-        throw new IllegalArgumentException("Unknown type: " + theType);
+        theLocation.addProblem("Unknown type: " + theType);
+        // Never written out: toXml throws before output once a problem is recorded.
+        typeName = String.valueOf(theType);
+        break;
     }
 
     return typeName;
   }
 
   /**
-   * For example, 1 gives LOW, 2 MEDIUM and 3 HIGH; any other level, 0 included, throws.
-   */
-  private String getLevelName(int theLevel)
+   * For example, 1 gives LOW, 2 MEDIUM and 3 HIGH; any other level, 0 included, is recorded as a
+   * problem at the given location.
+   */
+  private String getLevelName(int theLevel, Location theLocation)
   {
     String levelName = null;
     switch (theLevel)
@@ -138,7 +155,10 @@
         levelName = HEALTH_RESULT_LEVEL_HIGH_VALUE;
         break;
       default:
-        throw new IllegalArgumentException("Unknown level: " + theLevel);
+        theLocation.addProblem("Unknown level: " + theLevel);
+        // Never written out: toXml throws before output once a problem is recorded.
+        levelName = String.valueOf(theLevel);
+        break;
     }
 
     return levelName;
@@ -157,7 +177,8 @@
    */
   private void appendLevels(
       Element theParent,
-      Collection<HealthResultLevelDescriptor> theLevels)
+      Collection<HealthResultLevelDescriptor> theLevels,
+      Location theLocation)
   {
     if (theLevels == null)
     {
@@ -165,15 +186,17 @@
     }
 
     Element levelElement = null;
+    int number = 0;
 
     for (HealthResultLevelDescriptor level : theLevels)
     {
+      number++;
       // Created from the parent's owner document, since a DOM node can only be appended within the
       // document that created it.
       levelElement = theParent.getOwnerDocument().createElement(
           LEVEL_V1_ELEMENT_NAME);
       levelElement.setAttribute(HEALTH_RESULT_LEVEL_V1_NAME_ATTRIBUTE_NAME,
-          getLevelName(level.getLevel()));
+          getLevelName(level.getLevel(), theLocation.child("level", number)));
       levelElement.setAttribute(HEALTH_RESULT_LEVEL_V1_RESULT_ATTRIBUTE_NAME,
           getResult(level.isPassed()));
       if (StringUtil.defined(level.getExpectedValue()))
@@ -185,53 +208,82 @@
     }
   }
 
-  private void appendHealthFactors(Element theParent)
+  private void appendHealthFactors(Element theParent, Location theLocation)
   {
     if (result.getHealthResultFactors() == null)
     {
       return;
     }
 
+    int number = 0;
+
     for (HealthResultFactor factor : result.getHealthResultFactors())
     {
-      appendHealthFactor(theParent, factor);
-    }
-  }
-
-  private void appendHealthFactor(Element theParent, HealthResultFactor factor)
+      number++;
+      appendHealthFactor(theParent, factor, theLocation.child("factor", number));
+    }
+  }
+
+  private void appendHealthFactor(
+      Element theParent, HealthResultFactor factor, Location theLocation)
   {
     Element factorElement = theParent.getOwnerDocument().createElement(
         HealthCheckResultXmlConstants.HEALTH_FACTOR_V1_ELEMENT_NAME);
     factorElement.setAttribute(
         HealthCheckResultXmlConstants.V1_TYPE_ATTRIBUTE_NAME,
-        getTypeName(factor.getType()));
-    appendHealthResultFactorComponents(factorElement, factor.getComponents());
+        getTypeName(factor.getType(), theLocation));
+    appendHealthResultFactorComponents(
+        factorElement, factor.getComponents(), theLocation);
     theParent.appendChild(factorElement);
   }
 
   private void appendHealthResultFactorComponents(
       Element theParent,
-      Collection<HealthResultFactorComponent> theComponents)
+      Collection<HealthResultFactorComponent> theComponents,
+      Location theLocation)
   {
     if (theComponents == null)
     {
       return;
     }
 
+    int number = 0;
+
     for (HealthResultFactorComponent component : theComponents)
     {
-      appendHealthResultFactorComponent(theParent, component);
+      number++;
+      appendHealthResultFactorComponent(
+          theParent, component, theLocation.child("component", number));
+    }
+  }
+
+  /**
+   * The component's name becomes the element name, because the V1 handler reads any unrecognised
+   * element inside a HealthFactor as a component. A name that is not a legal XML name is recorded
+   * as a problem at the given location.
+   */
+  private Element createComponentElement(
+      Document theDocument, String theName, Location theLocation)
+  {
+    try
+    {
+      return theDocument.createElement(theName);
+    }
+    catch (DOMException de)
+    {
+      theLocation.addProblem("Illegal component name: " + theName);
+      // Lets the walk go on to the component's levels; toXml throws before this is written out.
+      return theDocument.createElement("Component");
     }
   }
 
   private void appendHealthResultFactorComponent(
-      Element theParent, HealthResultFactorComponent theComponent)
-  {
-    // The component's name becomes the element name, because the V1 handler reads any unrecognised
-    // element inside a HealthFactor as a component; a name that is not a legal XML name makes
-    // createElement throw a DOMException.
-    Element componentElement = theParent.getOwnerDocument().createElement(
-        theComponent.getName());
+      Element theParent,
+      HealthResultFactorComponent theComponent,
+      Location theLocation)
+  {
+    Element componentElement = createComponentElement(
+        theParent.getOwnerDocument(), theComponent.getName(), theLocation);
 
     if (StringUtil.defined(theComponent.getExistingValue()))
     {
@@ -240,33 +292,113 @@
           theComponent.getExistingValue());
     }
 
-    appendLevels(componentElement, theComponent.getLevelDescriptors());
+    appendLevels(componentElement, theComponent.getLevelDescriptors(), theLocation);
     theParent.appendChild(componentElement);
   }
 
   private void appendHealthResultSummary(
-      Element theParent, HealthResultSummary summary)
+      Element theParent, HealthResultSummary summary, Location theLocation)
   {
     Element element = theParent.getOwnerDocument().createElement(
         HealthCheckResultXmlConstants.HEALTH_SUMMARY_V1_ELEMENT_NAME);
     element.setAttribute(HealthCheckResultXmlConstants.V1_TYPE_ATTRIBUTE_NAME,
-                         getTypeName(summary.getType()));
+                         getTypeName(summary.getType(), theLocation));
 
     // Appended before its levels are added, unlike factors; both orders build the same tree.
     theParent.appendChild(element);
 
-    appendLevels(element, summary.getLevelDescriptors());
-  }
-
-  private void appendHealthSummaries(Element theParent)
+    appendLevels(element, summary.getLevelDescriptors(), theLocation);
+  }
+
+  private void appendHealthSummaries(Element theParent, Location theLocation)
   {
     if (result.getHealthResultSummaries() == null)
     {
       return;
     }
+
+    int number = 0;
+
     for (HealthResultSummary summary : result.getHealthResultSummaries())
     {
-      appendHealthResultSummary(theParent, summary);
+      number++;
+      appendHealthResultSummary(
+          theParent, summary, theLocation.child("summary", number));
+    }
+  }
+
+  /**
+   * A place in the health result, such as "result, factor 2, component 1". All locations reached
+   * from one root share its list of problems.
+   */
+  private static class Location
+  {
+    private final Location parent;
+    private final String kind;
+    private final int number;
+    private final List<String> problems;
+
+    /**
+     * The root location, standing for the result itself.
+     */
+    Location()
+    {
+      this(null, "result", 0, new ArrayList<String>());
+    }
+
+    private Location(Location theParent, String theKind, int theNumber,
+                     List<String> theProblems)
+    {
+      parent = theParent;
+      kind = theKind;
+      number = theNumber;
+      problems = theProblems;
+    }
+
+    /**
+     * Numbers start at 1 and follow the order of the collection being walked.
+     */
+    Location child(String theKind, int theNumber)
+    {
+      return new Location(this, theKind, theNumber, problems);
+    }
+
+    void addProblem(String theProblem)
+    {
+      problems.add(getPath() + ": " + theProblem);
+    }
+
+    /**
+     * Raises everything recorded so far as one exception, in the order it was found.
+     */
+    void throwIfProblems()
+    {
+      if (problems.isEmpty())
+      {
+        return;
+      }
+
+      StringBuilder message =
+          new StringBuilder("Error converting health result to XML: ");
+      String separator = "";
+      for (String problem : problems)
+      {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    // Built only when a problem is recorded, so a valid result costs no string work.
+    private String getPath()
+    {
+      if (parent == null)
+      {
+        return kind;
+      }
+
+      return parent.getPath() + ", " + kind + " " + number;
     }
   }
 }
